When the call setting has repeats such as "5 min, 3 times", several calls are scheduled, but the waiting screen counts down only to the first one and then stays at 00 : 00. It should keep counting down to each later call until none are left.

Right now countDownTime starts one CountDownTimer for `time` seconds, which is the gap to the first call only. Its onFinish writes "00 : 00" and nothing more. callReceiver sets `repeat_count` alarms, one every `interval_time` minutes. The screen therefore says nothing is pending while more calls are still on their way. A second gap is that `repeat_count` and `interval_time` are filled only inside callReceiver, which runs only when savedInstanceState is null. A screen rebuilt on rotation never knows about the repeats.

The simplest fix is to chain timers. When one finishes, I look for the first repeat that is still ahead. If I find one, I set `time` to the seconds left and call countDownTime again. If I don't, I show "00 : 00" as before. Repeat i is found as date plus interval_time * i minutes. That is the same offset callReceiver adds to the calendar's minute, and it keeps the seconds of date, so the countdown lines up with the alarms. I prefer this to one long timer running to the last call, because each call gets its own countdown. I also call getRepeatTime once in onCreate before the countdown starts, so a rebuilt screen knows the repeats too. getRepeatTime only reads callSetting and sets two fields, so callReceiver calling it again does no harm.

Inside the anonymous timer I assign `WaitingCallActivity.this.time` explicitly, although the local `time` that onTick declares is not in scope in onFinish. Times are compared in whole seconds, as getIntentData does. A repeat that falls in the same second as now counts as passed, which keeps the chain from restarting on the last call. An interval of 0 or a count of 1 gives no later repeat, so behaviour there stays as it is. A rebuilt screen whose first call has already passed now skips straight to the next repeat, not just to 00 : 00. The comment in countDownTime has to describe this.

Take "5 min, 3 times" with date 10:55:00. Today the display reads 00 : 00 from 10:55 onward. With the change, the first timer finishes at 10:55, a new one starts at about 300 seconds toward 11:00:00, then another runs toward 11:05:00, and after that no repeat lies ahead, so it shows 00 : 00. A test should cover both the restart and the final 00 : 00.

@@ -86,6 +86,8 @@
             saveSchedule(date.getTime());
             callReceiver(date);
         }
+        // Also read on a screen made again, so the countdown knows the later repeats.
+        getRepeatTime();
         countDownTime();
 
 
@@ -105,7 +107,8 @@
     private void countDownTime() {
         // time is the number of seconds until the call. The timer runs for that many milliseconds
         // and ticks every second. A target already past gives zero or less, and CountDownTimer
-        // then calls onFinish at once, showing 00 : 00.
+        // then calls onFinish at once. onFinish counts down again to the next repeat still
+        // ahead, and shows 00 : 00 only when none is left.
         new CountDownTimer(time * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -115,10 +118,31 @@
             }
 
             public void onFinish() {
-                run_time.setText("00 : 00");
+                long next = nextCallSeconds();
+                if (next > 0) {
+                    WaitingCallActivity.this.time = next;
+                    countDownTime();
+                } else {
+                    run_time.setText("00 : 00");
+                }
 
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds from now to the first repeat still ahead, or 0 when none is left. Repeat i
+     * is date plus interval_time * i minutes, as callReceiver sets it.
+     */
+    private long nextCallSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i < repeat_count; i++) {
+            long at = (date.getTime() + interval_time * 60000L * i) / 1000;
+            if (at > now) {
+                return at - now;
+            }
+        }
+        return 0;
     }
 
     private void getIntentData() {
